A profession's detail reports its overall progress only in whole segments. A segment counts as finished only when its closing line is finished, so someone who has done most of the lines in a long segment still looks as if they have done nothing. The per-segment line counters are reset as parsing goes on, so they cannot fill the gap. Screens should be able to get the total and finished line counts for the whole profession, a whole-number percentage based on them, and the position of the segment the user is currently working on. Existing counts and segments must stay as they are.

The detail already counts something for the whole profession, namely totalTaskCount and finishTaskCount, but those count segments. A segment is closed by a stage line or by the last line, and its dot follows that closing line, so finishTaskCount moves only when a closing line is finished. Everything the user completes inside a segment before that point is invisible at the level of the profession. Apart from the per-segment counts kept in progressLists, the line-level numbers exist only as stageFinishCount and stageLineCount, which are running counters reset at the end of each segment, so a screen that reads them after parsing gets nothing useful.

Two examples show the gap. Take three lines: a finished one, an unfinished stage, and a finished last line. Today that gives segments of 2 lines with 1 finished and 1 line with 1 finished, with totalTaskCount 2 and finishTaskCount 1, which reads as half done. With the new counts it is also 3 lines with 2 finished, 66 percent, and the current segment is index 0. Now take four lines, none of them a stage, with only the last unfinished. Today that is one segment and no finished one, so zero progress. The new numbers are 4 and 3, 75 percent, and again index 0.

The obvious shortcut would be to stop resetting the stage counters, but each segment is built from the lines since the previous close, so they have to start again at zero. Separate totals that are never reset are safer. I put totalLineCount and finishLineCount beside the existing task counts as plain public fields, because that is how this class already exposes its numbers, and I increment them exactly where the stage counters are incremented. That way they cannot disagree about which lines count, and the array is still walked only once.

The percentage is better as a method than as a third field. I know that Profession parses the finished entries first and sets isFinish on them afterwards, so anything computed during construction would miss that flag. It matters for a detail with no lines: dividing by the total would throw, and a flat zero would be odd for a profession already known to be finished. So with no lines the answer is 100 when isFinish is set and 0 otherwise, which also suits the empty details Profession creates for new entries.

When there are lines, the lines alone decide, even if isFinish is set. Mixing the two would let the percentage contradict the counts beside it. I round down with integer division, so 100 appears only when every line is finished; rounding to nearest would show 100 for 199 lines out of 200.

For the current segment I return an index into progressLists, since a view drawing the segments needs the position and can fetch the entry itself. The test compares currentProgress with totalProgress instead of using dotIsFinish. A closing line can be finished while an earlier line in the same segment is not, and the user still has work there. The result is -1 when no segment has an unfinished line, which covers both a completed profession and one without segments.

An entry that raises a JSONException is only printed, and parsing continues. If that happens before the counters are reached, it adds to neither total, which is consistent with the stage counters. If the broken entry is the very last one, the lines before it probably never get closed into a segment; then the percentage can be below 100 while the index is -1. That is a limit of how segments are closed today, and I leave it alone, since changing it would alter progressLists for existing screens.

Tests should pin down both examples above, the empty detail with and without isFinish, a segment whose closing line is finished while an earlier line is not, and unchanged task counts in each case. The header comment also needs care, because it says the running counters are reset, which must now be said of the stage counters only. One thing to check is whether serialised details are ever kept across app versions, since new members may make older copies unreadable.

@@ -1,8 +1,9 @@
 /*
  * Parses one profession's detail JSON: its info, ids, serve flag and task line. The stage_line
  * array is walked once to build progressLists, with one ProfessionProgress per stage segment, and
- * to count all segments and the finished ones. The running counters are fields that are reset at
- * the end of each segment.
+ * to count all segments and lines and the finished ones of each. The running counters
+ * stageFinishCount and stageLineCount are fields that are reset at the end of each segment; the
+ * task and line totals cover the whole profession.
  */
 package com.ralrelio.xiaodupi.model.profession;
 
@@ -34,6 +35,11 @@
 
     public int totalTaskCount;
     public int finishTaskCount;
+
+    // Lines of the whole profession. Unlike stageLineCount and stageFinishCount these are not
+    // reset at the end of a segment.
+    public int totalLineCount;
+    public int finishLineCount;
 
     /**
      * Empty detail, used for profession entries that carry only info.
@@ -67,8 +73,10 @@
                     professionLines.add(professionLine);
                     if (professionLine.isFinish) {
                         stageFinishCount++;
+                        finishLineCount++;
                     }
                     stageLineCount ++;
+                    totalLineCount++;
                     // A line closes a segment when it is a stage or the last line. The segment
                     // records the lines and finished lines since the previous close, and its dot
                     // follows the closing line. E.g. lines (finished), (stage, unfinished),
@@ -94,4 +102,30 @@
         }
     }
 
+    /**
+     * Share of finished lines in the whole profession, in percent and rounded down, so that 100
+     * means every line is finished. Without any lines it is 100 if isFinish is set, else 0.
+     */
+    public int getLineProgressPercent() {
+        if (totalLineCount == 0) {
+            return isFinish ? 100 : 0;
+        }
+        return finishLineCount * 100 / totalLineCount;
+    }
+
+    /**
+     * Index in progressLists of the first segment with an unfinished line, or -1 when no segment
+     * has one. The line counts decide, not dotIsFinish, because a closing line can be finished
+     * before the lines ahead of it.
+     */
+    public int getCurrentProgressIndex() {
+        for (int i = 0; i < progressLists.size(); i++) {
+            ProfessionProgress professionProgress = progressLists.get(i);
+            if (professionProgress.currentProgress < professionProgress.totalProgress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
